Saving a picture from a URL always writes straight into the app's picture directory as a plain file, even on Android 10 and later. The base64 save already goes through MediaStore on newer versions, so the two saves act differently on the same device. The base64 save also treats Android 10 itself as old and takes the plain-file route there. Both saves should publish through MediaStore from Android 10 on and keep plain files only below it. Callers should know that `fileExists` will then only detect saves made below Android 10.

There are two save paths. The base64 path decodes bytes on the worker thread and branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Above Q it inserts a pending MediaStore row, and otherwise it writes a `File` under `AppPaths.picturePath`. The URL path has no such branch. It loads the image as a file with `ImageLoader`, waits on `get()`, builds `new File(AppPaths.picturePath + newFileSaveName)`, creates the parent directory and copies into it with `FileUtil.copyFile`. So on a device where the base64 save uses MediaStore, the URL save still writes a raw file into shared storage.

The base64 branch exists because, from Android 10 on, the app probably cannot rely on writing wherever `AppPaths.picturePath` points in shared storage. If that path is outside the app's own directories, the copy throws and the user sees the failure toast for a save that the base64 route on the same device would have completed. The URL save needs the same split the base64 save already has.

The comparison itself is also off by one. `RELATIVE_PATH` and `IS_PENDING` are available from Q onward, and Q is the release that brought scoped storage. With `>`, a device on exactly API 29 skips MediaStore and falls into the file branch, which is the branch that scoped storage restricts. The condition should be `>= Build.VERSION_CODES.Q`, so that Android 10 gets the same treatment as 11 and later.

Here is how two inputs play out. A base64 save on an API 29 device evaluates `29 > 29` as false today and writes `AppPaths.picturePath + newFileSaveName` as a file. With `>=` it evaluates true and inserts `lcago_<yyyyMMdd-HHmmss>.png` under `Pictures/lcago`. A URL save on an API 31 device today copies the downloaded file to `AppPaths.picturePath + newFileSaveName`. After the fix it streams the same bytes into a MediaStore row named `newFileSaveName` under `Pictures/lcago`, and the plain-file code is not reached.

For the URL path on Q and later, I considered decoding the downloaded file into a `Bitmap` and reusing the PNG compress approach of the base64 branch. I am rejecting that. It re-encodes a JPEG or GIF as PNG, which loses animation, grows the size and throws away the original bytes the user asked to keep. The plain-file route copies the bytes unchanged, so the MediaStore route should do the same: open a `FileInputStream` on the loaded file and copy it into `resolver.openOutputStream(uri)` with a plain buffer loop. That needs `FileInputStream` and `InputStream` imports, and both are standard library.

MediaStore needs a MIME type for the row, and the URL route has no fixed format. Decoding only the bounds with `BitmapFactory.Options.inJustDecodeBounds` reads the header and fills `outMimeType` without allocating pixels, and `BitmapFactory` is already in use here. If `outMimeType` is null, the downloaded bytes are not an image the platform recognises. I throw an `IOException` before inserting anything rather than publish a row that galleries cannot open. That is stricter than the file copy, which copies any bytes. I think that is right for a public Pictures entry.

For the name I use `newFileSaveName` as `DISPLAY_NAME`. The URL path is the one where callers pick the name: the popup's save listener passes the name it was given, and `saveUrlPicture` builds one with a suffix from `UrlUtils.getFileSuffix(url)`. The base64 branch keeps its own timestamp name, because its suffix comes from an empty string and I am not changing that behaviour. If a row with the same name already exists, MediaStore probably appends a counter rather than overwriting. That differs from the file path, which overwrites, but it is the platform's normal behaviour.

The row follows the lifecycle the base64 branch already uses. It sets `RELATIVE_PATH` to `Pictures/lcago`, the MIME type, `DATE_ADDED` and `DATE_MODIFIED` in seconds, `DATE_EXPIRES` one day ahead and `IS_PENDING` 1. After the copy it clears the values, sets `IS_PENDING` to 0, nulls `DATE_EXPIRES` and updates the row. For `nowMillis` 1700000000000 that gives 1700000000 for the dates and 1700086400 for the expiry. The success toast then runs on the UI thread after `LoadingUtil.dismiss()`. No scanner broadcast is needed, because the row is already in the media index.

I am putting this in its own private method rather than inlining it into the lambda in `saveUrlImage`. The lambda keeps a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` that calls the method and returns. The returned lambda stays void-compatible, as it is today. The method catches its own failures, so the outer catch in `saveUrlImage` still covers the `ImageLoader` download and the file branch unchanged.

Failure handling needs care with the `uri`. `resolver.insert` can return null, and passing null to `openOutputStream` or `delete` would only produce a second exception. So `uri` starts as null, a null insert result becomes an `IOException`, and the catch deletes the row only when `uri` is set. A null `OutputStream` from `openOutputStream` is also turned into an exception, so a half-created pending row is removed. If `delete` itself throws, the exception leaves the method before its own failure toast is posted, and the outer catch in `saveUrlImage` posts the failure toast instead. The user still sees exactly one dismissal and one failure message, never a success.

The existing failure case stays the same. A URL that does not resolve makes `ImageLoader...get()` throw before the version check is reached, so it still lands in the outer catch and shows `txt_picture_save_failed` on every API level. That is what the test that saves `img/missing.png` relies on.

What else has to change is mostly comments. The comment above the base64 branch says "Above Android 10" and must say from Android 10 on. The comment above the URL target path says it matches the one `fileExists` checks, and that now holds only below Android 10. `fileExists` is the caller-visible consequence. It looks at `AppPaths.picturePath`, and from Android 10 on neither save writes there any more, so it returns false for those images. I am not teaching it to query MediaStore. That would be a new feature with its own name-collision questions, so I only correct its comment and state the limit in the task.

The permission gate is left alone. Both `saveBase64WithPermission` and `saveUrlWithPermission` still require both storage permissions before showing the loading indicator. The new path runs only after that gate, exactly as the base64 MediaStore path does today.

A test should run with an SDK of at least 29. Saving `img/banner1.png` by URL with the name `saved_banner.png` should leave one row under `Pictures/lcago` with that display name, an image MIME type and `IS_PENDING` 0. The target file under `AppPaths.picturePath` should not exist, and the success toast should show. Serving bytes that are not an image should leave no row and show the failure toast. Running the missing-URL case on both sides of Q should still give the failure toast. An SDK 28 run of the URL save should still produce the plain file that `fileExists` reports.

@@ -29,8 +29,10 @@
 import com.platform.tuhuahua.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,9 +83,10 @@
                 // decodeByteArray returns null for bytes that are not an image. The compress call
                 // below then throws, and the failure path runs.
                 Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // Above Android 10 the image goes through MediaStore under Pictures, with a
-                // timestamp-based PNG name; newFileSaveName is used only by the file branch.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // From Android 10 (Q) on, the image goes through MediaStore under Pictures, with a
+                // timestamp-based PNG name; newFileSaveName is used only by the file branch, which
+                // runs below Android 10.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Long nowMillis = System.currentTimeMillis();
                     String timeStr = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(nowMillis));
                     String displayName = String.format("lcago_%s.png", timeStr);
@@ -223,8 +226,14 @@
                         .load(url)
                         .submit()
                         .get();
-                // The target path matches the one checked by fileExists, so a caller can test for
-                // an earlier save with the same name.
+                // From Android 10 (Q) on, the loaded bytes are published through MediaStore, like
+                // the base64 save, instead of being copied into AppPaths.picturePath.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    copyFileToMediaStore(sourceFile, newFileSaveName);
+                    return;
+                }
+                // Below Android 10 the target path matches the one checked by fileExists, so a
+                // caller can test for an earlier save with the same name.
                 File targetFile = new File(AppPaths.picturePath + newFileSaveName);
                 if (!targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();// 创建父目录
@@ -259,6 +268,73 @@
 
     }
 
+    /**
+     * Streams an already loaded image file, unchanged, into a pending MediaStore entry under
+     * Pictures/lcago named newFileSaveName, then publishes it. Runs on the worker thread and
+     * reports the outcome on the UI thread.
+     */
+    private void copyFileToMediaStore(File sourceFile, String newFileSaveName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            // Only the header is decoded to learn the image type. Bytes that are not an image
+            // leave outMimeType null, and the save fails instead of publishing a broken entry.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            if (options.outMimeType == null) {
+                throw new IOException("Not an image");
+            }
+
+            long nowMillis = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "lcago");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileSaveName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType);
+            values.put(MediaStore.MediaColumns.DATE_ADDED, nowMillis / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowMillis / 1000);
+            values.put(MediaStore.MediaColumns.DATE_EXPIRES, (nowMillis + 86400000L) / 1000);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to insert");
+            }
+            // The original bytes are copied as they are, so the format is kept, not re-encoded.
+            try (InputStream inputStream = new FileInputStream(sourceFile);
+                 OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("Failed to open output");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            resolver.update(uri, values, null, null);
+            ((Activity) context).runOnUiThread(() -> {
+                LoadingUtil.dismiss();
+                // 提示保存成功
+                ToastUtils2.show(context, R.string.txt_picture_save_success);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                // 失败删除无效的insert
+                resolver.delete(uri, null, null);
+            }
+            ((Activity) context).runOnUiThread(() -> {
+                LoadingUtil.dismiss();
+                // 提示保存失败
+                ToastUtils2.show(context, R.string.txt_picture_save_failed);
+            });
+        }
+    }
+
     public void showSavePopup(final String originUrl, final String newFileSaveName,
                               final CopyLinkCallback copyLinkCallback) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_save_web_picture, null);
@@ -290,8 +366,9 @@
     }
 
     public boolean fileExists(String newFileSaveName) {
-        // Checks the same AppPaths.picturePath location that the URL save and the older-version
-        // base64 save write to.
+        // Checks AppPaths.picturePath, which only saves below Android 10 write to. From Android 10
+        // on, both the URL save and the base64 save go through MediaStore under Pictures/lcago, so
+        // this returns false for those images.
         return FileUtil.exists(AppPaths.picturePath + newFileSaveName);
     }
 
